A screen that starts shop selection for a result cannot tell how it ended. Picking a shop in the two select modes, leaving with back, and being sent on to EP selection all come back as cancelled. The caller also cannot stop EP selection from opening when an EP exists, even if it wants to choose the next step itself. Report a completed selection and the "EP exists" case as distinct results, and let the caller opt out of the automatic hand-off. Callers that pass nothing new should still see the same screens open.

The activity has two places where it closes itself, and neither says why. In SELECT_EP_SHOP and SELECT_NO_EP_SHOP, the SelectEpResult observer just calls finish(). In the other branch, a hasEp value of true launches SelectEpActivity and then calls finish(). No result code is set in either place, so Android delivers its default, RESULT_CANCELED, to anyone who started the activity for a result. That is also what the caller gets when the user presses back.

Take SELECT_EP_SHOP with a SelectEpResult event arriving. Under the present lines the caller receives RESULT_CANCELED, which is 0, although the selection went through. Under the new lines the observer closes with RESULT_OK, which is -1. If the user backs out instead, nothing here sets a code, so 0 still arrives and now really means that no shop was picked.

The second case needs its own code. When hasEp is true, no shop has been picked on this page, so RESULT_OK would be misleading, and RESULT_CANCELED would hide the fact that the flow moved on. I define RESULT_HAS_EP as Activity.RESULT_FIRST_USER, which is 1, the start of the range Android reserves for application-defined codes. It cannot collide with -1 or 0.

The same branch is where the caller lacks control. True always opens SelectEpActivity, so a caller that wants to show something else first has no way to prevent it. I add a Boolean extra, EXTRA_OPEN_EP_SELECTION, read into openEpSelection, which starts as true. With hasEp true and no such extra, SelectEpActivity opens as it does now and the caller gets 1 instead of 0. With the extra set to false, SelectEpActivity stays closed and the caller still gets 1, so it can act on that answer.

I considered expressing this as another SelectShopMode value. The mode decides which branch of the when runs, whereas this option only adjusts one outcome inside the else branch, and a new mode would also touch a type that other code probably switches on. An extra stays local to this activity. I also considered forwarding the result from SelectEpActivity to the original caller, but that depends on how its launch function builds the intent and on what that screen reports, both of which would have to be checked first. Reporting only what this activity itself knows is the smaller promise.

The SelectEpResult observer declares its parameter nullable and currently ignores it, so a null event closes the page too. I keep that closing behaviour, but a null carries no selection, so it should not be reported as success. The observer therefore passes RESULT_OK only for a non-null event and RESULT_CANCELED otherwise. A caller sees no difference from today in the null case.

Reading the extra follows the pattern onCreate already uses for the other fields: a safe cast, then a fallback to the current value. If someone passes the string "false" instead of a Boolean, the cast yields null and openEpSelection stays true, so a malformed extra leads to the existing hand-off and not to a surprising silent close. Because the value comes from the intent every time onCreate runs, a recreated activity picks up the same choice. The comment there says the untouched value is null on a new instance, which is not true for this field, so it has to be reworded.

Setting the code and finishing must always happen together and in that order, because the result is taken at the moment of finish(). I put the pair in a small private function, closeWithResult, and use it in both places so that neither can forget the code. Nothing needs to happen for back presses, as the platform default already describes them correctly.

There is a limit worth stating next to the constants. RESULT_OK is reported only in the two select modes, because only that branch observes SelectEpResult. When the else branch shows the fragment because hasEp is not true, this activity does not learn about a later pick, and whatever closes it then is probably the fragment's business. I do not add an observer there, since that could close the page at a point where it stays open today. Elsewhere in the program DEFAULT_VALUE is read and addSelectShopFragment is called with this activity, so both keep their names and meaning.

A test should pin down the outcomes by code and by whether SelectEpActivity was started. In a select mode, a non-null event gives RESULT_OK and a null event gives RESULT_CANCELED. In the default mode with hasEp true, an absent extra starts SelectEpActivity and gives RESULT_HAS_EP, while false gives the same code with nothing started. With hasEp false or null, the fragment appears and the activity stays open whatever the extra says. One more case should pass a non-Boolean extra and expect the hand-off.

@@ -4,9 +4,14 @@
  * and branches on the mode. In the two select modes it shows the selection fragment at once and
  * finishes when a SelectEpResult event arrives. Otherwise it asks the view model whether an EP
  * exists, then either shows the fragment or hands off to SelectEpActivity.
+ *
+ * A caller that starts this activity for a result gets RESULT_OK after a selection in the two
+ * select modes, RESULT_HAS_EP when an EP exists, and RESULT_CANCELED when the user backs out. The
+ * optional extra EXTRA_OPEN_EP_SELECTION turns the hand-off to SelectEpActivity off.
  */
 package com.eltator.shopmanage.ui
 
+import android.app.Activity
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -36,6 +41,16 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Boolean intent extra, true when absent. False keeps SelectEpActivity from opening when an
+        // EP exists, so that the caller can choose the next step after RESULT_HAS_EP. The two
+        // select modes ignore it, because they never ask whether an EP exists.
+        const val EXTRA_OPEN_EP_SELECTION = "open_ep_selection"
+
+        // Result code: an EP exists, so this activity closed without a shop being picked in it.
+        // SelectEpActivity has been opened unless EXTRA_OPEN_EP_SELECTION was false.
+        // RESULT_OK is reported only in the two select modes, which observe SelectEpResult.
+        const val RESULT_HAS_EP = Activity.RESULT_FIRST_USER
+
         fun addSelectShopFragment(activity: SelectShopActivity) {
             // Returns early when root_container already holds a SelectShopFragment, so a repeated
             // call (for example, a second hasEp emission) never stacks a duplicate.
@@ -57,6 +72,9 @@
     var epInfo: AccountOrgStoreListVO.AccountOrgStoreVO? = null
 
     var selectShopMode: SelectShopMode? = null
+
+    // Whether an existing EP opens SelectEpActivity before this activity closes
+    var openEpSelection: Boolean = true
 
     override fun onBindingReady() {
         KeyboardMonitor.patch(window)
@@ -91,19 +109,23 @@
             SelectShopMode.SELECT_EP_SHOP, SelectShopMode.SELECT_NO_EP_SHOP -> {
                 addSelectShopFragment(this)
                 EventBus.obtain(SelectEpResult::class.java)
-                    .observe(this) { _: SelectEpResult? ->
-                        finish()
+                    .observe(this) { result: SelectEpResult? ->
+                        // A null event still closes the page, but it is not a selection.
+                        closeWithResult(if (result != null) Activity.RESULT_OK else Activity.RESULT_CANCELED)
                     }
             }
             else -> {
-                // Anything but true, including null, shows the selection fragment; true opens
-                // SelectEpActivity and closes this activity.
+                // Anything but true, including null, shows the selection fragment; true closes this
+                // activity with RESULT_HAS_EP and, unless the caller opted out, opens
+                // SelectEpActivity first.
                 observeWithOwner(this, viewModel.hasEp) { hasEp: Boolean? ->
                     if (hasEp != true) {
                         addSelectShopFragment(this)
                     } else {
-                        SelectEpActivity.launch(this)
-                        this.finish()
+                        if (openEpSelection) {
+                            SelectEpActivity.launch(this)
+                        }
+                        closeWithResult(RESULT_HAS_EP)
                     }
                 }
                 viewModel.checkHasEp()
@@ -115,10 +137,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         intent.extras?.let {
             // An extra replaces a field only when it is present and of the expected type;
-            // otherwise the current value, null on a new instance, stays.
+            // otherwise the current value stays. On a new instance that is true for
+            // openEpSelection and null for the others.
             epToken = it.get("ep_token") as? String ?: epToken
             epInfo = it.get("ep_info") as? AccountOrgStoreListVO.AccountOrgStoreVO ?: epInfo
             selectShopMode = it.get("select_shop_mode") as? SelectShopMode ?: selectShopMode
+            openEpSelection = it.get(EXTRA_OPEN_EP_SELECTION) as? Boolean ?: openEpSelection
         }
         // The key is removed in place from the saved bundle. On a first launch the bundle is null,
         // so nothing is removed.
@@ -128,5 +152,11 @@
         super.onCreate(state)
     }
 
+    private fun closeWithResult(resultCode: Int) {
+        // The result is taken when finish() runs, so the code has to be set before it.
+        setResult(resultCode)
+        finish()
+    }
+
 
 }
